The forwarding test picks two people but only checks that the first one's chat receives the document, so a forward that drops everyone after the first still passes. Nothing covers forwarding the same open document a second time either, and the shared forwarding step would not wait properly there, because any toast already shown counts as the answer. Please check delivery for every picked person and cover a repeat forward to someone else, including its own success toast. Callers that forward after an earlier toast may then wait, within the existing three-second limit, for a new one.

The one test here opens a document, forwards it to u2 and u3, and checks the upload, the toast and the screen. For delivery, though, it creates a scripted client for u2 alone and awaits a message there. The upload's chatId does name both people, but that only shows what the app asked for. If the sending side handled the first id and stopped, the test would still be green, although its name says the document goes to the picked people.

The second gap is repetition. The test asserts that the document screen is not finishing after a forward, and the reason that matters to a user is that they can carry on with the document, including forwarding it again. No case does so. A repeat is where leftover state would show: ids kept from the first pick, or a receiver that reacts only once. I don't know that either fault exists in the app; the point is that nothing here would notice.

Writing that case exposes a weakness in forward. It counts uploads before the broadcast and waits for the count to grow, which is right for a second call. The toast wait is different: it asks only whether the latest toast is non-null. On a first forward with no toast shown yet, that does wait. Once the first success toast is recorded, the condition is already true, so a second call returns as soon as the upload arrives, whether or not the second toast has come up.

With values: suppose one toast has been shown by the time u3 is picked in a second forward. Today the wait sees a non-null toast on its first look and is over, and a check of the latest toast's text reads 转发成功 from the first forward, so it passes even if the second forward says nothing. With a count taken beforehand, toasts is 1 and the wait holds until the count is above 1 or 3000 ms have gone by. For a first forward with no earlier toast, toasts is 0 and the condition amounts to what it is now.

I prefer counting to clearing the recorded toasts inside forward. Counting mirrors what the method already does for uploads, and it leaves the toast history intact for any caller that looks at it afterwards. I also keep the wait's result unasserted, as it is today: turning it into a failure inside the helper would impose a new rule on anyone forwarding in a situation where no toast is expected. The signature and the returned upload stay as they are. The only difference a caller can feel is a longer pause when an older toast exists and the new one is slow or absent.

Since the wait does not fail by itself, the repeat case has to pin the second toast down. The text alone cannot do it, because both forwards should produce the same words. So the test takes the toast count between the two forwards, requires it to have grown afterwards, and then checks the text. Together those say that a new toast appeared and that the latest one reports success.

For the repeat case I pick u2 first and u3 second. The first upload should carry ["u2"] and the second ["u3"]. If the ids piled up, the second would read ["u2","u3"] and the comparison would fail. Using one person each time also covers a single pick still going up as a JSON array, which the two-person case cannot show. The second upload must still carry the same instance id, and the screen must still be open after both.

Delivery is now checked in four spots across the two tests, so the await, the null check, the title check and the close belong in one small helper that takes the client. The u2 checks keep their exact strength. Both clients are created before any forward, for the reason the present comment gives: a message sent on forwarding has to find them there. That comment speaks of u2 only, so it needs to become plural, and the header's account of forward and of what is received has to follow too.

One thing still has to be checked when this runs: that the chat test support accepts two scripted clients side by side, with u3 as an id. It probably does, since the id is just a constructor argument and u3 is already a forwarding target. I avoid asserting that u2 gets nothing from the second forward, because awaiting an absent message would depend on how await behaves on a timeout, and the chatId comparison already covers who was addressed.

@@ -1,8 +1,8 @@
 /*
  * Forwards an open workflow document into chats by sending the broadcast the chat picker uses,
- * then checks what is uploaded and that a chat client receives the document. forward counts the
- * uploads first so it waits only for a new one, and returns the last. setUp clears the uploads so
- * each test reads only its own.
+ * then checks what is uploaded and that the chat client of each picked person receives the
+ * document. forward counts the uploads and the toasts first so it waits only for new ones, and
+ * returns the last upload. setUp clears the uploads so each test reads only its own.
  */
 package cn.com.quarelor.oa.write;
 
@@ -45,21 +45,31 @@
     /** What ForwardActivity.sendOAbroadcast sends for the picked people. */
     static JSONObject forward(ArrayList<String> ids) {
         int before = PdfRoutes.uploads.size();
+        int toasts = ShadowToast.shownToastCount();
         // The broadcast carries the picked ids as a string list and chat_type 0; the open document
         // screen is the one that reacts to it.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("cn.com.quarelor.word.handle_forward")
                 .putStringArrayListExtra("ids", ids).putExtra("chat_type", 0));
         assertTrue(TestSupport.waitFor(() -> PdfRoutes.uploads.size() > before, 10000));
-        TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null, 3000);
+        TestSupport.waitFor(() -> ShadowToast.shownToastCount() > toasts, 3000);
         return PdfRoutes.uploads.get(PdfRoutes.uploads.size() - 1);
+    }
+
+    /** The client's chat receives a message with the document's title; the client is then closed. */
+    static void assertReceivesDocument(ImTestSupport.ScriptedClient client) throws Exception {
+        String got = client.await("OnUserMessage");
+        assertNotNull(got);
+        assertTrue(got.contains(PdfRoutes.TITLE));
+        client.close();
     }
 
     @Test
     public void documentGoesToThePickedPeople() throws Exception {
         SimplePdfActivity doc = WorkflowDocumentTest.open();
-        // The scripted client for u2 is created before forwarding, so a message sent on forwarding
-        // can reach it.
+        // The scripted clients are created before forwarding, so a message sent on forwarding can
+        // reach them.
         ImTestSupport.ScriptedClient u2 = new ImTestSupport.ScriptedClient(ImTestSupport.im(), "u2");
+        ImTestSupport.ScriptedClient u3 = new ImTestSupport.ScriptedClient(ImTestSupport.im(), "u3");
         JSONObject sent = forward(new ArrayList<>(Arrays.asList("u2", "u3")));
         assertEquals("table_getPdfPathForChatMobile.do", sent.getString("path"));
         JSONObject other = sent.getJSONObject("other");
@@ -69,10 +79,28 @@
         assertEquals("转发成功", ShadowToast.getTextOfLatestToast());
         // The document screen must stay open after forwarding.
         assertTrue(!doc.isFinishing());
-        // the picked person's chat receives the document
-        String got = u2.await("OnUserMessage");
-        assertNotNull(got);
-        assertTrue(got.contains(PdfRoutes.TITLE));
-        u2.close();
+        // every picked person's chat receives the document
+        assertReceivesDocument(u2);
+        assertReceivesDocument(u3);
+    }
+
+    @Test
+    public void openDocumentCanBeForwardedAgain() throws Exception {
+        SimplePdfActivity doc = WorkflowDocumentTest.open();
+        ImTestSupport.ScriptedClient u2 = new ImTestSupport.ScriptedClient(ImTestSupport.im(), "u2");
+        ImTestSupport.ScriptedClient u3 = new ImTestSupport.ScriptedClient(ImTestSupport.im(), "u3");
+        JSONObject first = forward(new ArrayList<>(Arrays.asList("u2"))).getJSONObject("other");
+        assertEquals("[\"u2\"]", first.getJSONArray("chatId").toString());
+        assertReceivesDocument(u2);
+        int toasts = ShadowToast.shownToastCount();
+        JSONObject second = forward(new ArrayList<>(Arrays.asList("u3"))).getJSONObject("other");
+        // The second upload names only the second pick, for the same document.
+        assertEquals("[\"u3\"]", second.getJSONArray("chatId").toString());
+        assertEquals(PdfRoutes.INSTANCE_ID, second.getString("instanceId"));
+        // Both toasts read the same, so the count shows that the second forward has its own.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals("转发成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(!doc.isFinishing());
+        assertReceivesDocument(u3);
     }
 }
